The order progress timeline always comes back newest first. A screen that wants to show an order's history in the order it happened has no way to ask for that. Callers should be able to request oldest-first, while today's newest-first default stays unchanged.

Today doInBackground merges the step rows and the express rows into one spanList. Each entry's spanTime is its parsed time in milliseconds. When there is more than one entry, the list is sorted with LogisticsTimeComparator, which puts later entries ahead. Only the order number in params[0] is read. Nothing lets a caller choose the direction, so any screen that wants a chronological history would have to reverse the bean's list itself after onSuccess.

The task already takes String varargs, so the cheapest option is an optional second parameter. When params[1] equals "asc", ignoring case, the merged list is reversed right after the sort. I prefer this to changing LogisticsTimeComparator. That comparator is built with the task itself and probably serves other screens with its current order, so I leave it alone. Reversing the sorted list also keeps the comparator the one place that defines what "later" means. The flag is read next to orderNO, inside the check that params is non-empty, and the length check guards the params[1] access. The file header comment describes the timeline as newest first, so it has to mention the new option.

Callers that pass only the order number, as the progress fragment does with its single listener-driven task, get exactly what they get today. Any second value other than "asc" also keeps the default. The reversal sits inside the size-greater-than-one branch, so a single entry and an empty list behave as before. A reply with a non-zero code still gets no spanList. Entries with equal spanTime come out in the opposite relative order when reversed. That is acceptable, but a test should pin it down together with the two main orders.

For example, take params {"A123"} with one step at 2020-01-01 10:00 and one express record at 2020-01-02 09:00. The express record comes first today and still does. With params {"A123", "asc"}, the same data currently yields the express record first because the second value is ignored. It will yield the step first, followed by the express record.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's progress by order number and merges its processing steps and courier tracking
- * records into one timeline, newest first, for an OrderPaperListener. doInBackground turns each
+ * records into one timeline for an OrderPaperListener. The timeline is newest first unless an
+ * optional second parameter "asc" (case ignored) asks for oldest first. doInBackground turns each
  * non-null entry of rows1 and rows3 into an OrderLogisticsInfo whose spanTime is its parsed time
  * in milliseconds. It sorts the list with LogisticsTimeComparator and stores it as the bean's
  * spanList. onPostExecute wraps the bean as a Serializable under "result".
@@ -47,6 +48,9 @@
 		// onError(null).
 		if(params != null && params.length > 0){
 			String orderNO = params[0];
+			// An optional second parameter "asc" (case ignored) asks for the timeline oldest
+			// first; anything else keeps the default newest-first order.
+			boolean oldestFirst = params.length > 1 && "asc".equalsIgnoreCase(params[1]);
 			if(orderNO != null && !"".equals(orderNO)){
 				Bundle param = new Bundle();
 				param.putString("webTag", "Member");
@@ -97,6 +101,11 @@
 					if(spanList != null && spanList.size() > 0){
 						if(spanList.size() > 1){
 							Collections.sort(spanList, new LogisticsTimeComparator(this));
+							// The comparator puts later entries ahead; reversing gives the
+							// chronological order a caller asked for with "asc".
+							if(oldestFirst){
+								Collections.reverse(spanList);
+							}
 						}
 						// An existing list is cleared and refilled in place, so any holder of that
 						// list sees the new entries.
